When one of the login page tests fails, the failure says almost nothing about why. A wait for the next screen only reports a timeout. An empty login log surfaces as an index error. A click that opens no login screen, or an alert without a message, ends in a bare NullPointerException. The page usually did show something instead, such as an error toast, an alert, or a login the server did record, but none of that reaches the failure message. Failures should say what was awaited and what the page showed, so a broken answer can be told apart from a missing one.

The test drives the login page through Robolectric against a local API server. Every check that depends on the asynchronous server answer goes through `waitFor`, which probably lives in `ServerTest` and takes a no-argument boolean condition. `nextStarted` waits until `peekNextStartedActivity` is non-null and then takes the intent. The error test waits for a "Network error" dialog and for the "NetWork Error..." toast. If one of those waits times out, all the reader learns is that the condition never became true. Yet the page nearly always did something visible in the meantime: it showed a toast, opened an alert, or sent a login the server logged. That is exactly what explains the failure, and nobody reports it.

The other helpers have the same weakness, and it shows in a worse way. `lastLogin` indexes `ApiServer.logins.get(ApiServer.logins.size() - 1)`. When the server received nothing, that is `get(-1)` and an index-out-of-bounds exception, which hides the real fact that no request arrived. `logIn` reads `login.intent` straight from `getNextStartedActivityForResult()`. If the click opened no login screen, that value is null and the test dies with a NullPointerException on the next line. `dialogMessage` chains `getLatestDialog().findViewById(android.R.id.message)` with no checks, so "no dialog yet" and "dialog without a message view" both become NPEs. Another test class also uses `dialogMessage`, comparing it with "Network is not responding. Try again.", so its return value has to stay exactly the text of the latest dialog's message view.

What I want is one place that sums up what the page showed, and every failure path attaches that summary. So I add an instance helper, `pageState`. It reports four things: the latest toast text, the latest dialog (none, without a message, or its quoted message), the queued started screen by class name, and how many logins the server received along with the last one. It only peeks at the started-activity queue and never pops it, so calling it from a failure path cannot change what `nextStarted` later sees. It calls `lastLogin` only when the log is non-empty, so it can never trigger the new assertion in `lastLogin` itself.

For the waits I add `waitUntil(String what, BooleanSupplier condition)`. It calls `waitFor(condition::getAsBoolean)` and turns any `AssertionError` or `RuntimeException` into an `AssertionError` whose message reads "Timed out waiting for" followed by the description and the page state, with the original as the cause. I pass a method reference because I do not know the exact functional type `waitFor` takes. Since it accepts `() -> boolean` lambdas, `getAsBoolean` will convert to it. `nextStarted` declares only `InterruptedException`, so whatever `waitFor` throws beyond that must be unchecked, and the catch covers every timeout or failure path while letting interruption through untouched. The original exception stays as the cause, so nothing `waitFor` reports is lost.

Another option would be to change `waitFor` in `ServerTest` to accept a message. That class is shared by the other server tests, though, and this file's need is specific: the interesting state is the login page's toast, dialog and login log. Keeping the wrapper here leaves the shared helper alone. `nextStarted` then switches to `waitUntil("a screen to start", ...)`, and the two waits in the error test switch the same way with their own descriptions.

In `lastLogin` I assert `ApiServer.logins.size() > 0` with the message "the server has received no login request" before indexing. A non-empty log returns the same map as today. An empty log now fails with an `AssertionError` that says so, where today it throws an index exception. In both cases the test fails, but only the new one says why.

In `logIn` I assert the result-intent is not null and attach the page state, and I give the action comparison a label. If the Facebook button click is ignored because the page is still busy, today's failure is an NPE at `login.intent`. Now it reads "clicking the view opened no login screen; latest toast: ..., latest dialog: ...". That would show at once whether, say, a "No Internet Found!" alert was up instead.

`dialogMessage` keeps its signature and its return value but checks each step. It asserts a dialog exists, then casts the message view as before, asserts it is non-null, and returns its text. The caller in the other test class still gets "Network is not responding. Try again." when that alert is up. The only differences are that a missing dialog now fails with "no dialog has been shown" and a missing message view with "the latest dialog has no message view" instead of an NPE.

One edge case needs thought. In the error test the wait condition checks `getLatestDialog() != null` before calling `dialogMessage()`, so the first new assertion cannot fire there. The message-view assertion could fire if some other kind of dialog is up. Today that is an NPE thrown from inside the condition, and with the change it is an `AssertionError` from the same place. Either way the wait ends in a failure, and `waitUntil` wraps it with the page state. I do not expect `waitFor` to treat the two differently, though that depends on how it handles exceptions from the condition and is worth checking.

The try/finally around the broken server stays as it is. The wait inside it becomes a `waitUntil`, and the `finally` still stops the broken server whether the wait succeeds or throws, so the port is free for the restart. The comment about stopping even when the wait fails stays true. The description for that wait is "an alert starting with Network error", and for the toast it is "the NetWork Error... toast". The expected texts themselves stay as they are.

Two smaller spots get the same treatment. `assertTrue(page.isFinishing())` in the liked-videos case gets the page state as its message. If the page did not finish, the reader sees whether it started a screen or showed an alert instead. Before the retry button is clicked, I assert the latest dialog is non-null with "no alert to retry from". Without that, a missing alert would be an NPE on the `getButton` call.

Take the skip test when the server records nothing and starts no screen, but the page shows the "NetWork Error..." toast. Today `nextStarted` times out with whatever generic message `waitFor` gives. With the change the failure reads "Timed out waiting for a screen to start; latest toast: NetWork Error..., latest dialog: none, queued screen: none, logins received: 0". Now take the Facebook test when the server logged a request but its answer started nothing. The message ends with "logins received: 1, last: {action=l0ginStatus, ...}", which points straight at the response handling rather than the request.

The new code needs `assertNotNull` from JUnit's `Assert` and `java.util.function.BooleanSupplier`, so both imports go in next to the existing ones. Nothing changes in the test names, in `dialogMessage`'s or `lastLogin`'s signatures, or in any expected value. Every check that passes today still passes with the same values, and only the failures get louder.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 import torrerix.com.comedydangal.activity.FirstActivity;
@@ -51,11 +53,39 @@
     Intent nextStarted() throws InterruptedException {
         // peek leaves the intent queued, so the wait ends only once the asynchronous answer has
         // started a screen; get then removes it.
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        waitUntil("a screen to start", () -> shadowOf(page).peekNextStartedActivity() != null);
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /**
+     * Waits as waitFor does, but a timeout names what was awaited and what the page showed
+     * instead, so a failed wait tells a missing answer apart from an error alert or toast.
+     */
+    void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + pageState(), e);
+        }
+    }
+
+    /** Sums up what the page showed, for failure messages: toast, dialog, queued screen and logins. */
+    String pageState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+        Intent started = shadowOf(page).peekNextStartedActivity();
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog: " + (dialog == null ? "none"
+                        : message == null ? "without a message" : "\"" + message.getText() + "\"")
+                + ", queued screen: " + (started == null ? "none"
+                        : started.getComponent() == null ? started.toString() : started.getComponent().getClassName())
+                + ", logins received: " + ApiServer.logins.size()
+                + (ApiServer.logins.size() > 0 ? ", last: " + lastLogin() : "");
+    }
+
     static Map<String, String> lastLogin() {
+        // Without this an empty log fails as an index error that hides that no request arrived.
+        assertTrue("the server has received no login request", ApiServer.logins.size() > 0);
         return ApiServer.logins.get(ApiServer.logins.size() - 1);
     }
 
@@ -63,7 +93,8 @@
     void logIn(int viewId, String action, int resultCode, Intent result) {
         page.findViewById(viewId).performClick();
         ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(action, login.intent.getAction());
+        assertNotNull("clicking the view opened no login screen; " + pageState(), login);
+        assertEquals("login screen action", action, login.intent.getAction());
         // The login start is also queued among plain starts; dropping it lets nextStarted see only
         // the screen opened after the answer.
         shadowOf(page).getNextStartedActivity();
@@ -144,11 +175,15 @@
         // For the liked-videos label, skipping starts nothing and just finishes the page.
         page = Robolectric.buildActivity(LogInPage.class, new Intent().putExtra("selectedLabel", "likeVideo")).setup().get();
         page.findViewById(R.id.skip).performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("skipping should finish the page; " + pageState(), page.isFinishing());
     }
 
     static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message view", message);
+        return message.getText().toString();
     }
 
     @Test
@@ -176,19 +211,21 @@
             page.findViewById(R.id.skip).performClick();
             // The message is read only once a dialog exists; an unreadable answer alerts with a
             // message starting Network error.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogMessage().startsWith("Network error"));
+            waitUntil("an alert starting with Network error",
+                    () -> ShadowDialog.getLatestDialog() != null && dialogMessage().startsWith("Network error"));
         } finally {
             // Stopped even if the wait fails, so that the port is free for the restart below.
             broken.stop(0);
         }
         // Nothing listens on the port now, so the request itself fails and the error toast shows.
         page.findViewById(R.id.skip).performClick();
-        waitFor(() -> "NetWork Error...".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the NetWork Error... toast", () -> "NetWork Error...".equals(ShadowToast.getTextOfLatestToast()));
 
         // Stored in the shared field because ServerTest starts a server only while that field is
         // null, so later test classes get a live one.
         server = ApiServer.start(18089);
         Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull("no alert to retry from; " + pageState(), alert);
         ((android.support.v7.app.AlertDialog) alert).getButton(Dialog.BUTTON_NEGATIVE).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
